The login test for a wrong password stops caring about logging in once the message is dismissed, and goes on to open the user agreement and the privacy policy. A fault in either page is then reported as a wrong-password failure, and nothing shows that a user who mistypes can correct it and get in. Please cover that recovery with the same logged-in checks as a first-time login, and check that a refused login keeps no ticket. The two links should be tested on their own, including that back from the privacy policy returns to the login screen.

The wrong-password test does two unrelated jobs. It checks the message 用户名或密码错误！, that the application is not logged in and that the login screen is still current. Then it dismisses the dialog and uses the same screen to open the agreement and the policy. Those later steps have nothing to do with the password, and they sit under a test whose subject is the refusal.

The first cost is misleading failures. Suppose the policy page comes back without its <h3>隐私政策</h3> heading. Under the present lines the refusal checks all pass, and then the last assertion fails, so the report blames the wrong-password case. The reverse is worse: if the refusal message changes, the test stops there and the two pages are never opened, so a second fault in them stays hidden until the first is mended.

The second cost is the gap in what the refusal proves. The most common thing a person does after a typing mistake is to dismiss the message and try again. The present test dismisses the dialog and never logs in, so a login screen that refuses every attempt after the first would pass. That matters more to this job than the links do, because the job is that the right password reaches home, and it should hold on the second attempt too.

So I continue the refused case where the user would continue it. After the dismissal I assert that the current activity is the very same login instance, then call the driver's login with testuser1 and abc12345 and expect the main activity. I keep this in the same test and do not repeat the refusal in another one, because the recovery only means something after the refusal, and here the refusal has just been verified in full.

Reaching the home activity alone is a weak proof of being logged in. The right-password test already has the stronger set: the login flag, a non-empty ticket, the user name, and the chat socket showing the user online after the started services run. I want exactly that set after the recovery as well. Copying seven lines would let the two versions drift apart, so I gather them into one check that takes the user name, and both tests call it. The first-time test keeps every assertion in the same order, with the same 20000 limit on the wait.

The refused state also deserves one more assertion. The present lines check the login flag but not the ticket, while a successful login is judged by both. If a refusal left a ticket behind, the flag check alone might not notice, depending on how the flag is derived. I therefore require the ticket to be empty before the dialog is dismissed. TextUtils.isEmpty accepts both null and an empty string, which is right here, since the test should not care which of the two the application uses for no ticket. I expect this to hold, but it is the assertion I would look at first if the test turned red.

The links move to a test of their own that starts from a fresh login screen. Nothing about either page depends on a failed attempt, so starting clean is the more natural state to test them in. It does mean they are no longer opened straight after a refusal. I accept that, because the claim that the screen stays usable after a refusal is now carried by the second login, which exercises the fields and the button and not just a text link.

The two link sequences are nearly the same: tap, settle, compare the activity class, look for a heading in the served page. They differ in one respect that looks accidental. After the agreement the test asserts that back returns to the login screen, but after the policy it simply ends. One shared check that takes the link, the expected activity class and the heading removes the repetition and gives both links the same treatment, including the way back. With the policy link, the present lines stop after finding <h3>隐私政策</h3>; the new ones also go back and compare the result with the login activity.

The order inside that check matters. The page has to be read before going back, since it is looked up through the opened screen's web view. I also pass the page text as the assertion message, because a bare true-or-false failure on a missing heading says nothing about what was served instead.

I considered one test per link, so that a broken agreement would not hide the policy. With both calls this short, one test seems enough: the second call relies on the first having returned to the login screen, which the shared check has just asserted. Should the pages grow more checks, splitting them is trivial.

Two small things follow. The two page activities are now named in imports, since the calls would be hard to read with their full package names. The class comment describes the job as a message for a wrong password and links that open pages, so I extend it to say that the right password still logs in afterwards and that the pages lead back. The one assumption to confirm by running is that the driver's login fills the fields of the current screen, replacing the wrong password; it is already used that way right after launch, so it probably does.

@@ -14,6 +14,8 @@
 
 import com.belviro.android.common.activity.LoginActivity;
 import com.belviro.android.common.activity.NewApplication;
+import com.belviro.android.common.activity.PrivatePolicyMentsActivity;
+import com.belviro.android.common.activity.RegeistAgreeMentsActivity;
 import com.belviro.android.news.activity.MainActivity;
 import com.belviro.host.AppDriver;
 import com.example.com.belviro.R;
@@ -33,7 +35,8 @@
  * Job "password login" (shared/parts/core.md): from the app's start (guide already seen) the login
  * screen takes a seeded user's name and password (stubs/server/seed.json); the right password
  * reaches the home screen logged in (ticket kept, chat socket logged in), a wrong one shows the
- * code's message; its 《用户协议》 and 《隐私政策》 open their pages. Needs the stand-in server (build/with-server.sh).
+ * code's message and the right one still logs in after it; its 《用户协议》 and 《隐私政策》 open their
+ * pages and lead back. Needs the stand-in server (build/with-server.sh).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -46,13 +49,7 @@
         assertFalse(NewApplication.instance.isLogin());
 
         assertEquals(MainActivity.class, driver.login("testuser1", "abc12345").getClass());
-        assertTrue(NewApplication.instance.isLogin());
-        assertFalse(TextUtils.isEmpty(NewApplication.instance.getTicketKey()));
-        assertEquals("testuser1", NewApplication.instance.getLoginUserName());
-
-        // PushService (started by the login) logs the chat socket in with the ticket
-        driver.runStartedServices();
-        driver.waitUntil(() -> online().contains("\"testuser1\""), 20000);
+        assertLoggedInAs("testuser1");
     }
 
     @Test
@@ -67,18 +64,32 @@
         assertEquals("用户名或密码错误！", shadowOf(dialog).getMessage().toString());
         assertFalse(NewApplication.instance.isLogin());
         assertEquals(LoginActivity.class, driver.current().getClass());
+        assertTrue(TextUtils.isEmpty(NewApplication.instance.getTicketKey()));
         dialog.dismiss();
 
-        // 《用户协议》 and 《隐私政策》 open their pages, which the stand-in serves
-        driver.tap(login.findViewById(R.id.tv_user_regist_link));
-        Activity agreement = driver.settle();
-        assertEquals(com.belviro.android.common.activity.RegeistAgreeMentsActivity.class, agreement.getClass());
-        assertTrue(page(agreement).contains("<h3>用户协议</h3>"));
+        // the refusal leaves the screen usable: the right password on it still logs in
+        assertEquals(login, driver.current());
+        assertEquals(MainActivity.class, driver.login("testuser1", "abc12345").getClass());
+        assertLoggedInAs("testuser1");
+    }
+
+    /** 《用户协议》 and 《隐私政策》 open their pages, which the stand-in serves, and lead back. */
+    @Test
+    public void linksOpenTheirPagesAndLeadBack() throws Exception {
+        Activity login = driver.launchPastGuide();
+        assertLinkOpens(login, R.id.tv_user_regist_link, RegeistAgreeMentsActivity.class, "<h3>用户协议</h3>");
+        assertLinkOpens(login, R.id.tv_private_link, PrivatePolicyMentsActivity.class, "<h3>隐私政策</h3>");
+    }
+
+    /** The login screen's link opens that screen with that heading on its page; back returns to the login screen. */
+    private void assertLinkOpens(Activity login, int link, Class<? extends Activity> screen, String heading)
+            throws Exception {
+        driver.tap(login.findViewById(link));
+        Activity opened = driver.settle();
+        assertEquals(screen, opened.getClass());
+        String page = page(opened);
+        assertTrue(page, page.contains(heading));
         assertEquals(login, driver.back());
-        driver.tap(login.findViewById(R.id.tv_private_link));
-        Activity policy = driver.settle();
-        assertEquals(com.belviro.android.common.activity.PrivatePolicyMentsActivity.class, policy.getClass());
-        assertTrue(page(policy).contains("<h3>隐私政策</h3>"));
     }
 
     /** The page the screen's WebView loaded, read from the stand-in; it must answer 200. */
@@ -92,6 +103,17 @@
     }
 
 
+    /** The app is logged in as that user: ticket kept, chat socket logged in. */
+    private void assertLoggedInAs(String name) throws Exception {
+        assertTrue(NewApplication.instance.isLogin());
+        assertFalse(TextUtils.isEmpty(NewApplication.instance.getTicketKey()));
+        assertEquals(name, NewApplication.instance.getLoginUserName());
+
+        // PushService (started by the login) logs the chat socket in with the ticket
+        driver.runStartedServices();
+        driver.waitUntil(() -> online().contains("\"" + name + "\""), 20000);
+    }
+
     /** Who is logged in on the stand-in's chat socket (its test path). */
     private static String online() {
         try (InputStream in = new URL(com.belviro.host.FreshServer.STAND_IN + "/__test/chat/online").openStream()) {
